When the transaction history layout lacks several of its required views, the binding failure names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in the present order, still as a NullPointerException, and the text for a single missing view should stay as it is. Also, inflating with attachment requested puts the layout into the parent before the views are checked, so a failed bind leaves an unusable layout behind there. A layout that fails to bind must never reach the parent.

The bind method runs all five lookups before it checks anything, and its own comment says so. By the time it decides to fail, it knows the state of every required view. It then throws most of that knowledge away: a chain of conditionals picks the first null variable in field order, and only that name reaches the exception. The work of finding out is already done, and the report is simply narrower than the facts at hand.

Take a layout where both the skeleton and the tab layout have lost their ids. The present code produces "Missing required view with ID: slSkeletonTransactionHistory" and says nothing about tlTransactionHistory, which appears only in the next failure after the first is repaired. I want that same layout to give "Missing required views with IDs: slSkeletonTransactionHistory, tlTransactionHistory". If only the tab layout is absent, the text must remain "Missing required view with ID: tlTransactionHistory", exactly as now.

The second weakness is in inflate. It inflates detached, then adds the view to the parent if asked, and only then calls bind. If bind throws, the parent already holds a layout that no binding describes. A caller that catches the exception, or tries again with the same parent, finds a leftover child there. With an empty parent, attachment requested and one view missing, the present order leaves the parent with one child; binding first leaves it with none.

For the report, I could keep the five locals and append to a string through five separate null tests. That works, but it repeats each name in a place far from its lookup, which is the same awkwardness the conditional chain has today: a sixth view would have to be remembered in two places. I prefer to let the lookup itself note the failure. A small private helper takes the root, the id, the name and a list, and adds the name to the list when nothing is found. The name then sits beside its id, and the order of the lookups is the order of the report.

Throwing inside that helper would be shorter still, but it would bring back the very problem I am solving, because the first absent view would stop the rest from being looked up. So the helper returns null and bind decides afterwards. The nulls never get further than bind, since a non-empty list always ends in the exception before the binding is constructed. That keeps the promise that a binding built by bind holds five non-null views.

The message needs two forms. Joining names under the old singular wording would read badly with several of them, and a plural wording for one name would change a text that has no reason to change. I therefore keep the singular sentence for exactly one name and use a plural one from two upwards. For joining I choose TextUtils.join over String.join, because the latter only arrives with API level 26 on the platform and I don't want this to depend on the minimum level the app supports, which I would otherwise have to check.

The type behaviour deserves care. Each lookup result is assigned to a variable of a concrete type, so an id sitting on the wrong kind of view gives a ClassCastException at that assignment. A generic helper bounded by View leaves the cast at the same assignment in bind, so this case behaves as before: it stops at the mistyped view, and later ids are not examined. I leave that alone, because the need here concerns absent views. The cast of the root to ConstraintLayout also stays where it is, after the check, so missing children still take precedence over a wrong root.

Swapping the order in inflate is safe for the lookups, because they search below the inflated view and do not need it to have a parent. The parent is still passed to the inflater, so layout params come from it as before. One corner does shift: with attachment requested and a null parent, addView used to throw before bind was reached. Now a broken layout is reported first, and only a sound one gets as far as the null parent. Both are still failures, and the more useful one comes first.

Callers that succeed today should notice nothing. The fragment inflates the layout itself and hands it to bind, so it gains the fuller message without touching inflate, and the observer reads fields such as tabLayout, skeleton and swipeRefresh, which are filled from the same five views. The summary at the top of the file says that inflate attaches and then calls bind, and the comment above the conditional describes a first-only report; both become false and need new wording.

A test should pin the exact text for one missing view, for two that are not neighbours, and for all five, where the order must be the list, skeleton, swipe refresh, tab layout and view switcher. Another should inflate a broken layout with attachment requested and assert that the parent's child count is unchanged after the exception. A last pair should confirm that a sound layout ends up in the parent once when attachment is requested, and not at all when it isn't.

@@ -1,11 +1,12 @@
 /*
  * Inflates or binds the transaction history layout and collects its list, skeleton, swipe refresh,
- * tab layout and view switcher, failing at once if any is absent. inflate inflates detached,
- * attaches only on request and then calls bind. bind does the lookups and builds the binding. Each
+ * tab layout and view switcher, naming every absent one when it fails. inflate inflates detached,
+ * calls bind and attaches last, only on request. bind does the lookups and builds the binding. Each
  * view is also stored under a second, shorter field name.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.faltenreich.skeletonlayout.SkeletonLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.ralremex.passenger.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of fragment_transaction_history that the code uses.
@@ -66,29 +69,53 @@
         // params while adding the root only once. If attachToParent is true, parent must be
         // non-null or addView throws.
         View view = inflater.inflate(R.layout.fragment_transaction_history, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up in parent.
+        TransactionHistoryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static TransactionHistoryBinding bind(View view) {
-        // Each lookup searches the descendants of view by id, and all five run before any check,
-        // so every view is resolved even when an earlier one is missing.
-        RecyclerView rvTransactionHistory = ViewBindings.findChildViewById(view, R.id.rvTransactionHistory);
-        SkeletonLayout slSkeletonTransactionHistory = ViewBindings.findChildViewById(view, R.id.slSkeletonTransactionHistory);
-        SwipeRefreshLayout srlTransactionHistory = ViewBindings.findChildViewById(view, R.id.srlTransactionHistory);
-        TabLayout tlTransactionHistory = ViewBindings.findChildViewById(view, R.id.tlTransactionHistory);
-        ViewSwitcher vsTransactionHistory = ViewBindings.findChildViewById(view, R.id.vsTransactionHistory);
-        // The chained conditional reports only the first missing view in field order. For example,
-        // with both the skeleton and the tab layout absent, the message names
-        // slSkeletonTransactionHistory.
-        String missing = rvTransactionHistory == null ? "rvTransactionHistory" : slSkeletonTransactionHistory == null ? "slSkeletonTransactionHistory" : srlTransactionHistory == null ? "srlTransactionHistory" : tlTransactionHistory == null ? "tlTransactionHistory" : vsTransactionHistory == null ? "vsTransactionHistory" : null;
-        if (missing != null) {
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        // Each lookup searches the descendants of view by id, and all five run before the check.
+        // An absent view only adds its name to missing, so the later ones are still looked up.
+        List<String> missing = new ArrayList<>();
+        RecyclerView rvTransactionHistory = find(view, R.id.rvTransactionHistory, "rvTransactionHistory", missing);
+        SkeletonLayout slSkeletonTransactionHistory = find(view, R.id.slSkeletonTransactionHistory, "slSkeletonTransactionHistory", missing);
+        SwipeRefreshLayout srlTransactionHistory = find(view, R.id.srlTransactionHistory, "srlTransactionHistory", missing);
+        TabLayout tlTransactionHistory = find(view, R.id.tlTransactionHistory, "tlTransactionHistory", missing);
+        ViewSwitcher vsTransactionHistory = find(view, R.id.vsTransactionHistory, "vsTransactionHistory", missing);
+        // The message names every missing view in field order. For example, with both the skeleton
+        // and the tab layout absent, it names slSkeletonTransactionHistory and
+        // tlTransactionHistory.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
         // ClassCastException here, even after all five children were found.
         return new TransactionHistoryBinding((ConstraintLayout) view, rvTransactionHistory, slSkeletonTransactionHistory, srlTransactionHistory, tlTransactionHistory, vsTransactionHistory);
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, adds name to missing and
+     * returns null, so that the caller can finish its other lookups before it fails.
+     */
+    private static <T extends View> T find(View root, int id, String name, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of missing view names, in the order given.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
